The tracking status card restart content can only be re-run through its generic two-argument entry point. That method takes plain Objects, casts the first to the composer type, unboxes a second argument it never uses, and only then calls the card. Code that already holds a composer has to box a dummy number and rely on an unchecked cast, so a wrong argument only fails at runtime. I want a typed way to render the captured card into a given composer. The generic entry point should keep working exactly as it does now, including its return value.

Today the class stores fifteen values in its constructor. All of its behaviour sits in `e(Object object, Object object2)`. That method casts `object` to `M.o_2`, unboxes `object2` through `((Number) object2).intValue()` and throws the result away. It then computes `M.p_2.R(this.flags | 1)` and `M.p_2.R(this.extraFlags)`, copies `onClose` and `isEnabled` into locals for no reason, calls `FootprintComposablesKt.trackingStatusCard` with all captured values plus the composer and the two computed flag values, and returns `j3.j_2.a`. The only way to get the card drawn again is through this untyped signature.

That is the gap. The interface method is generic, which is fine for whatever calls it through `w3.e_2`. Any other code that wants to re-run the card with a composer it already has must call `e(composer, 0)` and ignore the result. The compiler cannot check either argument. Passing something that is not an `M.o_2` gives a ClassCastException, and passing a null second argument gives a NullPointerException from the unboxing, even though that number plays no part in rendering.

I want the rendering logic to live in its own public method, `render(M.o_2 composer)`. It computes the two flag values exactly as now and calls `trackingStatusCard` with the same sixteen arguments in the same order. `e` then becomes a thin adapter. It casts the first argument, unboxes the second as before, delegates to `render`, and returns `j3.j_2.a`. I could instead overload `e` with a typed first parameter. I'd rather not, because an overload next to an interface method with a similar shape is easy to pick by accident and reads poorly. A separately named method makes the intent plain. I also considered dropping the unboxing of `object2` from `e`, since the value is unused. That would change which inputs throw, so I keep it.

The order of failures inside `e` must stay the same. Today the cast of `object` happens before the unboxing of `object2`, so a call with a wrong first argument and a null second argument throws ClassCastException, not NullPointerException. In the adapter I therefore cast into a local first, then unbox, then call `render` with the local. Collapsing it to `render((M.o_2) object)` after the unboxing would swap the order. The redundant `onClose` and `enabled` locals disappear. `render` reads `this.onClose` and `this.isEnabled` directly, which passes the same values.

The flag handling moves unchanged. With `flags` and `extraFlags` both 0, `M.p_2.R` still receives 1 for the first and 0 for the second, whether the card is reached through `e` or through `render`. With `flags` at 6 and `extraFlags` at 6, it receives 7 and 6 on both paths. The comment about bit 1 moves with the code and stays true. The class header describes only `e`, so it needs rewording to mention `render` and to say that `e` delegates to it. The field comment on `flags` and `extraFlags` still holds. I only widen it to say this happens on every render, whichever entry point is used.

For callers nothing changes. The constructor keeps its fifteen parameters and their order, so the construction inside `FootprintComposablesKt`, which passes `trackingState`, `isRecording` and the rest, compiles as before. All fields stay public and final with the same names. `e` still returns `j3.j_2.a`. The new method name probably does not clash with anything declared by `w3.e_2`, but that still has to be checked before settling on it.

A test should pin down four things. First, `render` and `e` produce identical calls to `trackingStatusCard` for the same captured values, including the flag values 1 and 0 when both stored flags are 0. Second, `e` still returns `j3.j_2.a`. Third, `e` with a non-composer first argument and a null second argument still throws ClassCastException. Fourth, `e` with a valid composer and a null second argument still throws NullPointerException before the card is called.

@@ -1,6 +1,8 @@
 /*
- * Captures fifteen values at construction and, each time e runs, passes them with its first
- * argument (cast to M.o_2) to FootprintComposablesKt.trackingStatusCard, then returns j3.j_2.a.
+ * Captures fifteen values at construction. render passes them with a composer to
+ * FootprintComposablesKt.trackingStatusCard. e is the generic entry point: it casts its first
+ * argument to M.o_2, unboxes its unused second argument, delegates to render and then returns
+ * j3.j_2.a.
  */
 package app.trail;
 
@@ -24,7 +26,7 @@
     public final boolean isEnabled;
     /**
      * flags and extraFlags are each passed through M.p_2.R and become the last two arguments of
-     * trackingStatusCard.
+     * trackingStatusCard, on every render, whether it is reached through render or through e.
      */
     public final int flags;
     public final int extraFlags;
@@ -47,17 +49,25 @@
         this.extraFlags = extraFlags;
     }
 
-    @Override
-    public final Object e(Object object, Object object2) {
-        M.o_2 composer = (M.o_2) object;
-        ((Number) object2).intValue();
+    /**
+     * Renders the tracking status card with the captured values into the given composer. This is
+     * the typed form of e: it needs no cast and no unused second argument, so code that already
+     * holds an M.o_2 can re-run the card directly.
+     */
+    public final void render(M.o_2 composer) {
         // Bit 1 is forced on flags but not on extraFlags. With both at 0, M.p_2.R receives 1 for
         // the first and 0 for the second.
         int changedFlags = M.p_2.R(this.flags | 1);
         int extraChangedFlags = M.p_2.R(this.extraFlags);
-        w3.a_2 onClose = this.onClose;
-        boolean enabled = this.isEnabled;
-        FootprintComposablesKt.trackingStatusCard(this.mapState, this.isDark, this.isCompact, this.zoom, this.scale, this.mode, this.title, this.subtitle, this.items, this.onSelect, this.onDismiss, onClose, enabled, composer, changedFlags, extraChangedFlags);
+        FootprintComposablesKt.trackingStatusCard(this.mapState, this.isDark, this.isCompact, this.zoom, this.scale, this.mode, this.title, this.subtitle, this.items, this.onSelect, this.onDismiss, this.onClose, this.isEnabled, composer, changedFlags, extraChangedFlags);
+    }
+
+    @Override
+    public final Object e(Object object, Object object2) {
+        // The cast comes before the unboxing so that bad arguments fail in the same order as before.
+        M.o_2 composer = (M.o_2) object;
+        ((Number) object2).intValue();
+        render(composer);
         return j3.j_2.a;
     }
 }
